The two faces in this icon are described as smileys, yet neither has a mouth: the filled, overlay, outline and gradient styles all show nothing but eyes. Give both faces a smile in every style. It should be an open cutout where the eyes are cutouts, a curved line in the outline, and gradient-filled where the eyes are. In the gradient style, each face's eyes and smile should share one gradient reaching from the eyes down to the bottom of the smile, so the eye shading may shift. Face shapes, eye positions and solid colours stay as they are.

The class comment promises two overlapping smiley faces, but the geometry only delivers heads with eyes. `drawBody` builds a face contour, adds two eye ovals to the same path and fills it even-odd, so the only features are the two holes per face. `drawOutline` strokes the edges and later adds dot eyes, and `drawContent` puts gradients back into the eye holes. No call in these places contributes a mouth, so the need is for missing drawing, not for a broken calculation.

The filled style decides the approach. Because the path is filled with `EVEN_ODD`, any closed contour lying wholly inside the face and clear of the eyes becomes a hole, exactly as the eyes do. A smile can therefore be one more contour on the existing path, with no extra paint, colour or clearing pass. A thin stroked curve would need a stroke width and a way to erase from the fill, neither of which the present filled drawing uses, so I prefer a solid open grin there: the lower half of an oval, closed by its straight top.

On Android canvases y grows downwards and positive sweeps run clockwise, so an arc from 0 degrees through 180 traces the lower half of its oval. Closing it draws the chord back through the oval's vertical centre. I pass true for `forceMoveTo`, as the eyes in `drawBody` do, so the smile starts its own contour and no line runs to it from whatever point the path ended on. That matters most for the larger face, whose contour is deliberately left open and closed only by filling.

Placement on the larger face is the delicate part. Its contour ends its arc on the right and then bends inwards through a `quadTo` with control point (.357, .42), leaving space for the smaller face. With `innerWidth` 100 and the rect's origin at zero, the middle of that curve sits at about (44, 47). A smile centred exactly between the eyes, at x 35.75, would sit closer to that edge, so I shift it slightly left: bounds 26 to 42 across and 35 to 49 down, with the visible half starting at 42. That stays a little over 3 units inside the curve and well below the eyes, which end at 36.5.

The smaller face has more room. Its oval spans 41 to 97 across and 40 to 90 down, with eyes from 53 to 59 and from 74 to 80, so the midpoint between them is 66.5. Bounds of 59.5 to 73.5 and 63 to 75 centre the smile on that midpoint. The visible half runs from 69 to 75, clear of the eyes' lower edge at 60.5 and of the chin.

Two points make the difference concrete at that same scale. In `drawBody`, (34, 45) lies in the larger face and in neither eye, so today it is covered once and filled. With the smile it is covered twice and left open, while (34, 40), above the chord, stays filled. On the smaller face, (66.5, 72) likewise goes from filled to open.

The gradient style needs the same shapes a second time, after `drawBody` has left the holes. The eye bounds are already written out separately for cutting and for painting, and I don't want to repeat that for the smiles, since a mismatch would leave a sliver of background or paint over the face. One small helper per face, both sharing the half-oval drawing, gives the hole and its fill identical contours. I leave the eye calls alone: folding them in as well would touch shapes that already have settled positions and gain nothing for this feature.

The gradients also have to reach further. If the rect is as tall as `innerWidth`, which is probably the case, the centre is at 50, so `shader` runs from 27 to 45 and `altShader` from 55 to 60. The larger smile ends at 49 and the smaller at 75, so all of the smaller smile would lie past the end of its gradient, where the result depends on the tile mode chosen inside the setter. Moving the ends to 1 above the centre, that is `centerY` minus .01, and to `centerY` plus .25 gives 27 to 49 and 55 to 75, matching the smile bottoms.

That does change the eyes' shading a little, chiefly on the smaller face, whose eyes now take only the upper part of a longer ramp. The alternative is a separate pair of gradients for the mouths, but then the eyes and smile of one face would each run through the whole colour range independently and look unrelated. One ramp per face reads better, and the starting points don't move.

The outline style has different proportions, so it gets its own arcs instead of the filled shape. A stroked curve from 20 degrees sweeping 140 suits line art and leaves the ends slightly raised. I add each arc to its face's path before that path is drawn, so it takes the edge's colour and comes before the switch to the fill style used for the dot eyes. The larger curve bottoms out at 47 units, and its right side keeps about 5 units from the smaller face's edge. The stroke width is set elsewhere, so that gap still has to be checked at small icon sizes.

Callers need nothing new. The launcher utility constructs the icon from a context and an icon config, and neither the constructor nor any existing method signature changes. The comments that speak only of eyes become incomplete, though, so the class description, the gradient note and the notes on the even-odd fill need to mention the smiles as well.

A rendering check should pin down the sample points above: open at (34, 45) and (66.5, 72) and still filled at (34, 40) for the filled style, and painted at the first two in the gradient style. For the outline it is enough to find the stroke at the bottom of each curve, near (38, 47) and (70.4, 79), and to confirm that no stray line joins a smile to its face's edge.

@@ -1,10 +1,11 @@
 /*
  * Draws an icon of two overlapping smiley faces, a larger one toward the upper left and a smaller
  * one toward the lower right, with every coordinate a fraction of innerWidth measured from
- * strokeRect's left and top. drawBody fills both faces with their eyes left open; drawOverlay uses
- * only that, drawOutline strokes the face edges and adds solid dot eyes, and drawContent fills the
- * faces and then paints the open eyes with two gradient shaders. The shared path and paint are
- * reused throughout, and drawContent resets the paint when it is done.
+ * strokeRect's left and top. drawBody fills both faces with their eyes and smiles left open;
+ * drawOverlay uses only that, drawOutline strokes the face edges together with a curved smile in
+ * each and adds solid dot eyes, and drawContent fills the faces and then paints the open eyes and
+ * smiles with two gradient shaders, one for each face. The shared path and paint are reused
+ * throughout, and drawContent resets the paint when it is done.
  */
 package app.icons;
 
@@ -47,10 +48,15 @@
         // Because forceMoveTo is false, a straight line joins the current point to the start of
         // this arc.
         path.arcTo(strokeRect.left + innerWidth * .01f, strokeRect.top + innerWidth * .02f, strokeRect.right - innerWidth * .185f, strokeRect.bottom - innerWidth * .3f, 123f, -28f, false);
+        // The larger face's smile is a contour of its own, drawn in the same colour as the edge. It
+        // sits left of the midpoint between the eyes to keep clear of the smaller face.
+        path.arcTo(strokeRect.left + innerWidth * .28f, strokeRect.top + innerWidth * .33f, strokeRect.left + innerWidth * .48f, strokeRect.top + innerWidth * .47f, 20f, 140f, true);
         DrawHelper.appendColorReset(SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), secondaryColor, paint, path);
         // This arc traces the smaller face, leaving a 25 degree gap between 40 and 65 degrees.
         path.arcTo(strokeRect.left + innerWidth * .39f, strokeRect.top + innerWidth * .42f, strokeRect.right - innerWidth * .001f, strokeRect.bottom - innerWidth * .08f, 65f, 335f, false);
         PathHelper.appendScaledPoint(innerWidth, .048f, strokeRect.bottom, path, strokeRect.right - innerWidth * .067f);
+        // The smaller face's smile is centred between its two eyes.
+        path.arcTo(strokeRect.left + innerWidth * .624f, strokeRect.top + innerWidth * .66f, strokeRect.left + innerWidth * .784f, strokeRect.top + innerWidth * .79f, 20f, 140f, true);
         canvas.drawPath(path, paint);
         // Color.parseColor throws IllegalArgumentException if "#" plus the colour string is not a
         // valid colour.
@@ -66,39 +72,63 @@
     }
 
     @Override public final void drawContent(Canvas canvas) {
-        // Both gradients are vertical: with innerWidth 100, shader runs from 23 to 5 px above
-        // centre, near the larger face's eyes, and altShader from 5 to 10 px below centre, near
-        // the smaller face's eyes.
-        setLinearShader(strokeRect.centerX(), strokeRect.centerY() - innerWidth * .23f, strokeRect.centerX(), strokeRect.centerY() - innerWidth * .05f, 0, 1);
-        setAltLinearShader(strokeRect.centerX(), strokeRect.centerY() + innerWidth * 0.05f, strokeRect.centerX(), strokeRect.centerY() + innerWidth * .1f, 0, 1);
+        // Both gradients are vertical, and each spans the eyes and the smile of one face: with
+        // innerWidth 100, shader runs from 23 to 1 px above centre for the larger face, and
+        // altShader from 5 to 25 px below centre for the smaller one.
+        setLinearShader(strokeRect.centerX(), strokeRect.centerY() - innerWidth * .23f, strokeRect.centerX(), strokeRect.centerY() - innerWidth * .01f, 0, 1);
+        setAltLinearShader(strokeRect.centerX(), strokeRect.centerY() + innerWidth * 0.05f, strokeRect.centerX(), strokeRect.centerY() + innerWidth * .25f, 0, 1);
         paint.setColor(Color.parseColor("#" + secondaryColor)); drawBody(canvas);
         paint.setShader(altShader); 
         // These ovals have the same bounds as the eye holes cut in drawBody, so the gradient fills
         // exactly those holes.
         path.reset(); path.addArc(strokeRect.left + innerWidth * .53f, strokeRect.top + innerWidth * 0.545f, strokeRect.left + innerWidth * 0.59f, strokeRect.top + innerWidth * 0.605f, 70, 360); path.addArc(strokeRect.left + innerWidth * 0.74f, strokeRect.top + innerWidth * 0.545f, strokeRect.left + innerWidth * 0.8f, strokeRect.top + innerWidth * 0.605f, 70, 360);
+        addSmallSmile();
         canvas.drawPath(path, paint);
         paint.setShader(shader);
         // forceMoveTo true starts each eye as its own contour, so no connecting line is drawn
         // between them.
         path.reset(); path.arcTo(strokeRect.left + innerWidth * 0.19f, strokeRect.top + innerWidth * 0.29f, strokeRect.left + innerWidth * 0.265f, strokeRect.top + innerWidth * 0.360f, 124, 360, true); path.arcTo(strokeRect.left + innerWidth * 0.45f, strokeRect.top + innerWidth * 0.29f, strokeRect.left + innerWidth * 0.525f, strokeRect.top + innerWidth * 0.365f, 124, 360, true);
+        addLargeSmile();
         canvas.drawPath(path, paint);
         // reset drops both shaders from the shared paint and clears anti-aliasing, which is
         // restored.
         paint.reset(); paint.setAntiAlias(true);
     }
 
-    // Fills both smiley faces; the eyes are cut out with the even-odd fill rule.
+    // The larger face's smile. It sits slightly left of the midpoint between the eyes, because the
+    // face's edge curves inwards at the lower right to make room for the smaller face.
+    private void addLargeSmile() {
+        addSmile(.26f, .35f, .42f, .49f);
+    }
+
+    // The smaller face's smile, centred between its two eyes.
+    private void addSmallSmile() {
+        addSmile(.595f, .63f, .735f, .75f);
+    }
+
+    // Adds the lower half of an oval to path as a closed contour of its own. The bounds are those
+    // of the whole oval, as fractions of innerWidth from strokeRect's left and top. drawBody cuts
+    // the shape out and drawContent fills it again, so both must take it from here.
+    private void addSmile(float left, float top, float right, float bottom) {
+        path.arcTo(strokeRect.left + innerWidth * left, strokeRect.top + innerWidth * top, strokeRect.left + innerWidth * right, strokeRect.top + innerWidth * bottom, 0, 180, true);
+        path.close();
+    }
+
+    // Fills both smiley faces; the eyes and smiles are cut out with the even-odd fill rule.
     public final void drawBody(Canvas canvas) {
-        // Under even-odd filling, an area covered by both the face contour and an eye contour
-        // counts twice, so it stays unfilled.
+        // Under even-odd filling, an area covered by both the face contour and an eye or smile
+        // contour counts twice, so it stays unfilled.
         path.reset(); DrawHelper.startScaledPath(innerWidth, .92f, strokeRect.top, path, strokeRect.left + innerWidth * .879f); SharedHelpers.lineToMulAdd(innerWidth, .876f, strokeRect.top, path, strokeRect.left + innerWidth * .8f); path.arcTo(strokeRect.left + innerWidth * .41f, strokeRect.top + innerWidth * 0.4f, strokeRect.left + innerWidth * 0.97f, strokeRect.top + innerWidth * 0.9f, 72, 340, false); path.close(); paint.setStyle(Paint.Style.FILL); path.setFillType(Path.FillType.EVEN_ODD);
-        path.arcTo(strokeRect.left + innerWidth * 0.53f, strokeRect.top + innerWidth * 0.545f, strokeRect.left + innerWidth * 0.59f, strokeRect.top + innerWidth * 0.605f, 70, 360, true); path.arcTo(strokeRect.left + innerWidth * 0.74f, strokeRect.top + innerWidth * 0.545f, strokeRect.left + innerWidth * 0.8f, strokeRect.top + innerWidth * 0.605f, 70, 360, true); canvas.drawPath(path, paint);
+        path.arcTo(strokeRect.left + innerWidth * 0.53f, strokeRect.top + innerWidth * 0.545f, strokeRect.left + innerWidth * 0.59f, strokeRect.top + innerWidth * 0.605f, 70, 360, true); path.arcTo(strokeRect.left + innerWidth * 0.74f, strokeRect.top + innerWidth * 0.545f, strokeRect.left + innerWidth * 0.8f, strokeRect.top + innerWidth * 0.605f, 70, 360, true);
+        addSmallSmile();
+        canvas.drawPath(path, paint);
         // reset keeps the fill type, so the larger face is also filled even-odd and its two eyes
-        // become holes too.
+        // and its smile become holes too.
         path.reset(); DrawHelper.startScaledPath(innerWidth, .75f, strokeRect.top, path, strokeRect.left + innerWidth * .14f); SharedHelpers.lineToMulAdd(innerWidth, .64f, strokeRect.top, path, strokeRect.left + innerWidth * .16f);
         path.arcTo(strokeRect.left + innerWidth * 0.015f, strokeRect.top + innerWidth * 0.09f, strokeRect.left + innerWidth * .68f, strokeRect.top + innerWidth * .69f, 124, 230, false);
         path.quadTo(strokeRect.left + innerWidth * .357f, strokeRect.top + innerWidth * .42f, strokeRect.left + innerWidth * 0.37f, strokeRect.top + innerWidth * 0.69f);
         PathHelper.appendOffsetPoint(innerWidth, .68f, strokeRect.top, path, strokeRect.left + innerWidth * .25f); path.arcTo(strokeRect.left + innerWidth * 0.19f, strokeRect.top + innerWidth * 0.29f, strokeRect.left + innerWidth * 0.265f, strokeRect.top + innerWidth * 0.360f, 124, 360, true); path.arcTo(strokeRect.left + innerWidth * 0.45f, strokeRect.top + innerWidth * 0.29f, strokeRect.left + innerWidth * 0.525f, strokeRect.top + innerWidth * 0.365f, 124, 360, true);
+        addLargeSmile();
         // Filling closes the open face contour implicitly, so no close call is needed here.
         canvas.drawPath(path, paint);
     }
